When a profile item's class does not fit the view holder chosen for its view type, binding fails with a plain cast error that names two classes and nothing else. That leaves the maintainer guessing which row and view type were wrong. The failure should also report the position, view type and holder, and it should stay a ClassCastException. Correctly matched items must bind as they do today.

Both onBindViewHolder overloads pick a branch by holder class and then apply an unchecked-looking cast such as item as ProfileMenuItem.MenuItem. If the item has another class, the runtime raises ClassCastException, whose standard text names the actual and the wanted class. The holder, the position and the view type are all at hand at that moment, yet none of them reaches the message. Two of the branches, SectionHeaderViewHolder and ProfileSectionHeaderViewHolder, even cast to the same SectionHeaderItem, so for those the message cannot tell which kind of row went wrong.

The cause is that a bare cast has no room for context. I want one small private helper that does a safe cast and, when that yields nothing, throws with the full picture. Making it inline with a reified type parameter lets each branch keep stating its expected class explicitly, and lets the message print that class. Wrapping the whole when in a try and catch would be shorter, but it would also catch cast failures raised inside a holder's own bind and blame them on a mismatched item. Skipping the bad row silently would hide a programming mistake and could leave stale content in a recycled view, so failing remains right.

I keep ClassCastException as the type, since the fault is still a wrong class and anything that depends on that type goes on working. The else branch with its Unbound viewType text covers a different fault, a holder with no binding at all, and I leave it alone. The payload overload gets the same treatment for its MemberQuizGroup cast. The super call there probably performs the ordinary bind first, in which case a mismatch would surface earlier, but the two paths should not report the same mistake differently.

Take a MemberQuizGroup item at position 4 that, through a view type of 13, ends up with a MenuItemViewHolder. At present the error says only that one class cannot be cast to the other. With the helper it reads "Item at position 4 is MemberQuizGroup, but MenuItemViewHolder (viewType 13) expects MenuItem". If the item at position 4 really is a MenuItem, the safe cast returns that same object and holder.bind receives it exactly as now. Subclasses of the expected class pass as well, because the safe cast accepts the same non-null objects as the plain one.

The helper takes a nullable item so that it suits whatever state.getItem declares; a null would be reported as null in the same message. The comment above the casts needs to describe the new message. A test should bind a mismatched item and check both the exception type and that the position, view type, holder and both class names appear. A second one should bind a matching item for one of the header holders and confirm that nothing is thrown.

@@ -131,19 +131,19 @@
     }
 
     override fun onBindViewHolder(holder : ProfileViewHolder, position : Int) {
-        // Each cast assumes the item class matches the holder picked for its viewType; a mismatch
-        // throws ClassCastException.
+        // The item class must match the holder picked for its viewType; a mismatch throws
+        // ClassCastException naming the position, viewType and holder.
         val item = state.getItems()[position]
         when (holder) {
-            is MenuItemViewHolder -> holder.bind(item as ProfileMenuItem.MenuItem)
+            is MenuItemViewHolder -> holder.bind(expectItem<ProfileMenuItem.MenuItem>(item, holder, position))
             is NotLoggedInViewHolder -> holder.bind()
             is RalveVioGroupViewHolder -> holder.bind()
-            is MemberQuizHeaderViewHolder -> holder.bindItem(item as ProfileMenuItem.MemberQuizHeader)
-            is MemberQuizGroupViewHolder -> holder.bind(item as ProfileMenuItem.MemberQuizGroup)
-            is SectionHeaderViewHolder -> holder.bindItem(item as SectionHeaderItem)
-            is MemberPointBannerViewHolder -> holder.bind(item as ProfileMenuItem.MemberPointBanner)
-            is ProfileSectionHeaderViewHolder -> holder.bindItem(item as SectionHeaderItem)
-            is CrosswordViewHolder -> holder.bind(item as ProfileMenuItem.MemberCrosswordItem)
+            is MemberQuizHeaderViewHolder -> holder.bindItem(expectItem<ProfileMenuItem.MemberQuizHeader>(item, holder, position))
+            is MemberQuizGroupViewHolder -> holder.bind(expectItem<ProfileMenuItem.MemberQuizGroup>(item, holder, position))
+            is SectionHeaderViewHolder -> holder.bindItem(expectItem<SectionHeaderItem>(item, holder, position))
+            is MemberPointBannerViewHolder -> holder.bind(expectItem<ProfileMenuItem.MemberPointBanner>(item, holder, position))
+            is ProfileSectionHeaderViewHolder -> holder.bindItem(expectItem<SectionHeaderItem>(item, holder, position))
+            is CrosswordViewHolder -> holder.bind(expectItem<ProfileMenuItem.MemberCrosswordItem>(item, holder, position))
             is PlaceholderViewHolder,
             is AddShoppingListViewHolder,
             is RalvaVelViewHolder,
@@ -169,8 +169,19 @@
         // url and image of the item now at this position.
         when (holder) {
             is RalveVioGroupViewHolder -> holder.bind()
-            is MemberQuizGroupViewHolder -> holder.bind(item as ProfileMenuItem.MemberQuizGroup)
-        }
+            is MemberQuizGroupViewHolder -> holder.bind(expectItem<ProfileMenuItem.MemberQuizGroup>(item, holder, position))
+        }
+    }
+
+    /**
+     * Casts the item to the class its holder binds. The message of the ClassCastException tells
+     * which row, viewType and holder did not fit together.
+     */
+    private inline fun <reified T : Any> expectItem(item: Any?, holder: ProfileViewHolder, position: Int): T {
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position is ${item?.javaClass?.simpleName}, but " +
+                "${holder.javaClass.simpleName} (viewType ${holder.itemViewType}) expects ${T::class.java.simpleName}"
+        )
     }
 
     override fun createHolder(parent : ViewGroup, viewType : Int) : ProfileViewHolder {
